The splash-screen image-cache test is weaker than its comment claims. It seeds one cache entry with two value files but checks only the second one, so a splash that keeps or deletes just part of the entry still passes. The upgrade case also reuses the same directory right after an earlier start has already run on it, so it never tests a freshly seeded cache. If the chosen old version name matched the current build, the test would report a wipe failure instead of an invalid setup. Each version case should stand alone, check the whole entry, and confirm its own premise.

The cache test writes a journal into picasso-cache under the app cache dir. The journal has the header lines libcore.io.DiskLruCache, 1, 201105 and 2, a blank line, and one line reading CLEAN logo 1 1. It then writes logo.0 and logo.1, one byte each, so the directory reads as a valid two-value cache. The test first saves the current version name under app_version_name, starts the app and asserts that logo.1 still exists. It then saves "0.9", starts the app again, asserts that logo.1 is gone, and checks that the stored name now equals BaseApplication.getVersionName().

That is weaker than the comment above it, which says an older name must delete "its files". Only logo.1 is checked. Suppose the upgrade path removed only the last value file of each entry, or left the journal's first value behind. The current assertions would still pass, because logo.0 is never checked. The unchanged-version case has the same gap from the other side: if the splash deleted logo.0 while keeping logo.1, nothing would notice. That case also never checks that the stored version name is left as it is.

The second problem is the shared sequence. The upgrade half runs on a directory that the first startApp has already handled. Whatever that first start did to the cache, such as opening it, rewriting the journal or trimming entries, is the state the second start sees. So the upgrade case does not really test "a valid seeded cache plus an older saved name". It tests "whatever the unchanged path left behind plus an older saved name". If the unchanged path ever damaged the cache, the upgrade assertion could pass for the wrong reason, since a file already missing looks the same as one the upgrade removed.

The third problem is the literal "0.9". The whole upgrade case depends on it differing from the current version name. If the build were ever versioned 0.9, the second start would take the unchanged path, logo.1 would survive, and the failure would read as a broken wipe instead of a broken premise. A direct precondition makes that clear. I will use assertNotEquals, which needs its static import, and keep the old name in a constant so the precondition and the saved value cannot drift apart.

I will split the method into two tests, one per version case. Each gets a freshly seeded cache from a small private helper that writes the same journal and the same two files and returns the directory. The helper keeps the journal bytes exactly as they are now, because that format is what makes the directory read as a valid cache, and the comment that explains it moves with it. The directory name becomes a constant beside FLAGS. The helper declares IOException, since Files.write throws it, and that needs one import. Robolectric gives each test a fresh application, so the two tests cannot leak cache files or prefs into each other the way the two halves of one method do now.

I prefer this to adding more assertions to the existing single method. That would fix the one-file gap but keep the order dependency, and the order dependency is the part that can hide a real regression. Another option is to reset the directory between the two halves inside one method, but that just writes two tests by hand inside one method body.

With the new tests, the unchanged case asserts that logo.0 and logo.1 both exist after the start and that app_version_name still holds the current name. The upgrade case first asserts that the current name is not "0.9". It then saves "0.9", starts the app, asserts that logo.0 and logo.1 are both gone, and checks that the stored name became the current one. No check is dropped: logo.1's existence, its removal and the stored-name check all remain, each now in the test for its own case.

Take a splash that on upgrade deletes only files ending in .1. The current method passes, because logo.1 is gone and the name is stored. The new upgrade test fails on logo.0 still existing. Take a splash that, with an unchanged name, removes logo.0 while opening the cache. The current method passes, because logo.1 exists and the upgrade half later finds logo.1 gone anyway. The new unchanged test fails on logo.0.

The header comment says the wipe happens only when the saved name differs from the current one. That stays true, but I will add that each cache case seeds its own copy, since the file-level description is where a reader learns how these tests are built. Its remarks about the first test calling clearOnlineConfig midway still hold, because that test stays as it is.

The renamed test methods are not referenced from anywhere else. The flag tests, the @After cleanup and the login test are untouched, so none of their behaviour changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen run through startApp. It opens LoginActivity without a
  * saved token and MainActivity with one, and copies the Umeng online-config flags into PrefUtils
  * and AppCache. It wipes the Picasso disk cache only when the saved version name differs from the
- * current one. Flags are set through static OnlineConfigAgent calls, so the @After method unsets
+ * current one; each of the two version cases seeds its own copy of that cache, so neither rests on
+ * what the other's start did to it. Flags are set through static OnlineConfigAgent calls, so the
+ * @After method unsets
  * all four after each test, and the first test also calls it midway to check what an unset flag
  * does.
  */
@@ -22,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WelcomeTest extends AppTest {
@@ -34,6 +38,16 @@
      * The online-config keys, in the same order as the values array below.
      */
     private static final String[] FLAGS = {"FlagForceUpdate", "FlagPatch", "FlagUseAndFix", "FlagWebSearchBug"};
+
+    /**
+     * The image cache directory under the app cache dir.
+     */
+    private static final String IMAGE_CACHE = "picasso-cache";
+
+    /**
+     * A saved version name that must differ from the current one, so the splash sees an upgrade.
+     */
+    private static final String OLD_VERSION_NAME = "0.9";
 
     @After
     public void clearOnlineConfig() {
@@ -72,25 +86,43 @@
     }
 
     @Test
-    public void splashClearsTheImageCacheOnlyAfterAnUpgrade() throws Exception {
+    public void splashKeepsTheImageCacheWhenTheVersionIsUnchanged() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getCacheDir(), "picasso-cache");
+        File dir = seedImageCache(app);
+
+        // An unchanged version name must leave both values of the entry and the saved name alone.
+        PrefUtils.saveStringData(app, "app_version_name", BaseApplication.getVersionName());
+        startApp();
+        assertTrue(new File(dir, "logo.0").exists());
+        assertTrue(new File(dir, "logo.1").exists());
+        assertEquals(BaseApplication.getVersionName(), PrefUtils.getStringData(app, "app_version_name", ""));
+    }
+
+    @Test
+    public void splashClearsTheImageCacheAfterAnUpgrade() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = seedImageCache(app);
+
+        // An older version name must delete every value of the entry and store the current name.
+        // The old name must really differ, or the splash would take the unchanged path.
+        assertNotEquals(BaseApplication.getVersionName(), OLD_VERSION_NAME);
+        PrefUtils.saveStringData(app, "app_version_name", OLD_VERSION_NAME);
+        startApp();
+        assertFalse(new File(dir, "logo.0").exists());
+        assertFalse(new File(dir, "logo.1").exists());
+        assertEquals(BaseApplication.getVersionName(), PrefUtils.getStringData(app, "app_version_name", ""));
+    }
+
+    /**
+     * Writes a journal with one CLEAN entry, logo, whose two values are logo.0 and logo.1, so the
+     * directory reads as a valid cache whose files can be checked, and returns that directory.
+     */
+    private static File seedImageCache(Context app) throws IOException {
+        File dir = new File(app.getCacheDir(), IMAGE_CACHE);
         dir.mkdirs();
-        // A journal with one CLEAN entry, logo, whose two values are logo.0 and logo.1, so the
-        // directory reads as a valid cache whose files can be checked.
         Files.write(new File(dir, "journal").toPath(), "libcore.io.DiskLruCache\n1\n201105\n2\n\nCLEAN logo 1 1\n".getBytes());
         Files.write(new File(dir, "logo.0").toPath(), "h".getBytes());
         Files.write(new File(dir, "logo.1").toPath(), "b".getBytes());
-
-        // An unchanged version name must leave the cache alone; an older one must delete its files
-        // and store the current name.
-        PrefUtils.saveStringData(app, "app_version_name", BaseApplication.getVersionName());
-        startApp();
-        assertTrue(new File(dir, "logo.1").exists());
-
-        PrefUtils.saveStringData(app, "app_version_name", "0.9");
-        startApp();
-        assertFalse(new File(dir, "logo.1").exists());
-        assertEquals(BaseApplication.getVersionName(), PrefUtils.getStringData(app, "app_version_name", ""));
+        return dir;
     }
 }
